The table info flags word carries a hidden bit, but nothing here lets a caller ask whether a table is hidden or change that state, so the only route is bit arithmetic on the raw word. The fixed-schema bit can only be read through isUserDesignable, whose documentation promises the opposite of what it returns. Callers should be able to read and set the hidden state and ask directly whether the fixed-schema bit is set, with documentation that tells the truth. Changing one flag must leave the others alone, and every existing method must keep its present results.

The flags word has a named mask for the hidden state, IS_HIDDEN with the value 4, next to FIXED_SCHEMA at 1 and KEY_MAPABLE at 2. The masks are private, so a caller who wants to know whether a table is hidden has no mask to use and must write a bare 4 against the raw flags. That spreads knowledge of the word's layout outside the one class that names its bits, which is exactly what these accessors are meant to prevent.

The fixed-schema bit has a different problem. isUserDesignable returns true when FIXED_SCHEMA is set, while its @return text says true means the table is user-designable. The comment inside the body admits the contradiction and warns that callers depend on the exact test. So a reader who trusts the javadoc gets the answer backwards, and a reader who trusts the comment has no honestly named method to call instead.

The tempting repair is to flip the comparison in isUserDesignable so that it matches its name. I rule that out. The comment says callers rely on the present result, and inverting a boolean gives no compile error to lead anyone to the affected places. The method keeps returning what it returns now, and what I correct is the documentation, which should state plainly that the result follows the bit and not the name.

To give new code something better, I add isFixedSchema, which holds the bit test, and let isUserDesignable delegate to it. The two can then never drift apart, and the odd older name becomes a documented alias. I word the new method's javadoc in terms of the flag being set, because that is what the code can vouch for. Whether the server gives that bit any finer meaning is something the name alone cannot settle.

For the hidden state I want a matching pair, isHidden and setHidden, in the same shape as the mapping accessors: a static method taking the CMTableInfo, with a boolean enabled-style argument on the setter. There is no reason to restrict them by table type. The attribute mapping methods do have early exits, returning false in the getter and doing nothing in the setter, but nothing about the hidden mask suggests a similar limit, and a setter that silently does nothing would be a nasty surprise here.

Adding setHidden in the existing style would mean a third copy of the same four-line if/else. setKeyMapable and setAttributeKeyMappable already contain it twice, differing only in the mask, and each copy names its mask three times. That is three chances per method to mix up two masks, and the result would be a setter that quietly disturbs a neighbouring flag. I would rather have one private setFlag that takes the mask once, and have all three setters use it.

The clearing branch today is written as an or followed by an exclusive or: force the bit on, then toggle it off. It is correct, but it takes a moment to believe. In the shared method I use an and with the complement of the mask, which is the usual way to say the same thing. For every starting value the outcome is identical, since both forms end with the masked bit at zero and all other bits as they were.

A concrete case: take a flags word of 6, meaning KEY_MAPABLE and IS_HIDDEN are both set, and call setKeyMapable with false. The present line computes 6 | 2, which is 6, then 6 ^ 2, which is 4. The new line computes 6 & ~2, which is also 4. If the word is already 4, the present form goes to 6 and back to 4, and the new form stays at 4 throughout. In both cases the hidden bit survives.

For the same word of 6, there is no accessor today that reports the table as hidden. With the new methods isHidden returns true, and setHidden with false leaves 2, so the table is still key mappable. With a word of 1, isUserDesignable returns true now and still does afterwards, and isFixedSchema returns true as well. With 0 both return false.

One detail needs care: the flags are read through two spellings. isUserDesignable and isKeyMapable call GetFlags, while the setters and isAttributeKeyMappable call getFlags. They probably return the same value, but that still has to be checked in CMTableInfo, and I don't want this work to rest on it. So isFixedSchema keeps GetFlags, isKeyMapable keeps its own return line, and the new shared read helper uses getFlags, which isAttributeKeyMappable already does.

That makes isHidden read through the same getter that setHidden uses when it updates the word, so the new pair is consistent with itself whatever the answer about GetFlags turns out to be. The comment in isKeyMapable says its setter writes through getFlags and setFlags. That now happens one step further down, so I adjust the wording to point to setFlag instead of leaving a reader to search the setter for calls that have moved.

Compatibility is straightforward. The code that converts between table info and table properties calls isKeyMapable, isAttributeKeyMappable and both mapping setters, and all of those keep their signatures and results. The early exits ahead of the attribute flag stay where they are, so only the final bit handling goes through the helpers. No mask changes value, so the word that is stored or sent has the same layout as before.

I deliberately do not carry the hidden state into the properties conversion. That would change what its callers see, and it belongs in a separate decision. It also still has to be checked whether the server honours a hidden bit sent back by a client or treats it as read-only. Setting it on the info object is well defined either way, and setHidden's javadoc promises no more than that the flag on the given info changes.

Tests should pin the independence of the bits. Starting from 0 and from a word with every known mask set, each setter should be called with true and with false, checking that only its own bit moves and that repeating the call changes nothing. isHidden should follow setHidden both ways. A separate test should fix isUserDesignable to the same answer as isFixedSchema for 0 and 1, so that nobody later corrects the older method to suit its name.

@@ -14,7 +14,7 @@
 {    
     /**
      * Bit masks over the table info flags word; each takes its own bit, so several can be set
-     * together.
+     * together. setFlag changes one of them and leaves the others as they are.
      */
     private static final int FIXED_SCHEMA              = 1;
     private static final int KEY_MAPABLE               = 2;
@@ -30,13 +30,29 @@
 	 * Indicates if the table is a user-designable table or a fixed-schema
 	 * table.
 	 * 
-	 * @return <code>true</code> if the table is a user-designable table.
+	 * <p>
+	 * Beware that the result follows the fixed-schema flag and not the name of
+	 * this method. New code should call {@link #isFixedSchema(CMTableInfo)},
+	 * which gives the same answer under a fitting name.
+	 * 
+	 * @return <code>true</code> if the fixed-schema flag of the table is set.
 	 *         <code>false</code> otherwise.
 	 */
 	public static boolean isUserDesignable(CMTableInfo info)
 	{
-		// True when the FIXED_SCHEMA bit is set, which is the opposite of what the javadoc
-		// suggests; callers depend on this exact bit test.
+		// Not negated on purpose: callers depend on this exact result.
+		return isFixedSchema(info);
+	}
+
+	/**
+	 * <p>
+	 * Indicates if the fixed-schema flag of the table is set.
+	 * 
+	 * @return <code>true</code> if the fixed-schema flag is set.
+	 *         <code>false</code> otherwise.
+	 */
+	public static boolean isFixedSchema(CMTableInfo info)
+	{
 		return 0 != (info.GetFlags() & FIXED_SCHEMA);
 	}
 
@@ -50,8 +66,8 @@
 	 */
 	public static boolean isKeyMapable(CMTableInfo info)
 	{
-        // Reads the flags through GetFlags, whereas the setter below writes through
-        // getFlags/setFlags.
+        // Reads the flags through GetFlags, whereas the setter below goes through setFlag, which
+        // uses getFlags/setFlags.
         return 0 != (info.GetFlags() & KEY_MAPABLE);
 	}
 
@@ -62,10 +78,7 @@
 	 */
 	public static void setKeyMapable(CMTableInfo info, boolean enabled)
 	{
-		if (enabled)
-			info.setFlags(info.getFlags() | KEY_MAPABLE);
-		else
-			info.setFlags((info.getFlags() | KEY_MAPABLE) ^ KEY_MAPABLE);
+		setFlag(info, KEY_MAPABLE, enabled);
 	}
     
     public static boolean isAttributeKeyMappable(CMTableInfo info)
@@ -75,7 +88,7 @@
         {
             return false;
         }
-        return 0 != ( info.getFlags() & ATTRIBUTE_DEFINITION_KEY_MAPPABLE );
+        return isFlagSet(info, ATTRIBUTE_DEFINITION_KEY_MAPPABLE);
     }
     
     public static void setAttributeKeyMappable(CMTableInfo info, boolean enabled)
@@ -86,11 +99,61 @@
         {
             return;
         }
-        if (enabled)
-            info.setFlags(info.getFlags() | ATTRIBUTE_DEFINITION_KEY_MAPPABLE);
-        else
-            info.setFlags((info.getFlags() | ATTRIBUTE_DEFINITION_KEY_MAPPABLE) ^ ATTRIBUTE_DEFINITION_KEY_MAPPABLE);
-    }
+        setFlag(info, ATTRIBUTE_DEFINITION_KEY_MAPPABLE, enabled);
+    }
+
+	/**
+	 * <p>
+	 * Indicates if the table is flagged as hidden. This applies to tables of
+	 * every type.
+	 * 
+	 * @return <code>true</code> if the hidden flag of the table is set.
+	 *         <code>false</code> otherwise.
+	 */
+	public static boolean isHidden(CMTableInfo info)
+	{
+		return isFlagSet(info, IS_HIDDEN);
+	}
+
+	/**
+	 * <p>
+	 * Sets or clears the hidden flag on the given table info. The other flags
+	 * of the table keep their state.
+	 * 
+	 * @param info the table info to change.
+	 * @param hidden <code>true</code> to flag the table as hidden,
+	 *        <code>false</code> to clear the flag.
+	 */
+	public static void setHidden(CMTableInfo info, boolean hidden)
+	{
+		setFlag(info, IS_HIDDEN, hidden);
+	}
+
+	/**
+	 * <p>
+	 * Tests one flag of the table info flags word.
+	 * 
+	 * @param flag one of the bit masks declared in this class.
+	 */
+	private static boolean isFlagSet(CMTableInfo info, int flag)
+	{
+		return 0 != (info.getFlags() & flag);
+	}
+
+	/**
+	 * <p>
+	 * Sets or clears one flag of the table info flags word. All other bits are
+	 * written back unchanged.
+	 * 
+	 * @param flag one of the bit masks declared in this class.
+	 */
+	private static void setFlag(CMTableInfo info, int flag, boolean enabled)
+	{
+		if (enabled)
+			info.setFlags(info.getFlags() | flag);
+		else
+			info.setFlags(info.getFlags() & ~flag);
+	}
 
 	public static void setType(CMTableInfo info, int type)
 	{
